Every remote call made by the client goes through the same argument preparation. Today that preparation copies the whole argument array and does a map lookup for each argument, booleans and numbers included. It does this even when no file mapping has ever been registered, and most sessions never register one. On a test that issues thousands of commands, this is wasted allocation and hashing on the busiest path in the client. Calls should only pay for path substitution when a substitution can actually happen. What is sent to the host must stay exactly the same.

Every public method in this class except `getLastCommandResultMap` ends in `execute`, and so does every override in the execution client subclass. Each command a test sends passes through that one method. Today it allocates a fresh `remoteArgs` array the length of `args`. It then calls `remoteFileMapping.get` on every element and copies either the mapped path or the original argument across. Only after that does it hand the copy to `internals.execute`. The varargs call has already built one array, so every command builds a second one and runs one hash lookup per argument.

Most of that work cannot change anything. The map's keys are local paths, which are strings or null, so a Boolean or Integer argument can never match. Still, `install(path, instrument, keepData)` hashes two boxed booleans, and `waitForDevice` hashes a boxed int, on every call. Worse, the map is empty unless the subclass has registered a mapping through `setRemoteFileMapping`. It probably does that only when it uploads a local file for a session, so in the common case every lookup misses. The copy then ends up element for element equal to the input.

I want the substitution to cost nothing when it cannot apply, and as little as possible when it can. I will move it into a private helper that `execute` calls. The helper returns `args` itself when the mapping is empty. Otherwise it skips any argument that is neither null nor a String. It clones the array only when the first replacement is actually found, and later replacements write into that same clone. When nothing matches, the caller's array goes through untouched. Null arguments are still looked up, because a mapping registered under a null local path would have matched them before and must keep matching.

I considered simply adding an `isEmpty` check at the top of the existing loop. That covers the idle case, but once a single file is mapped, every later command goes back to copying and hashing every argument. Copy-on-write plus the type filter keeps the cost proportional to the string arguments. It only allocates when the outgoing arguments really differ from the incoming ones.

The empty-map fast path is only as good as the map's emptiness, so `setRemoteFileMapping` should not store entries that cannot change an argument. A null remote path already behaves like no mapping, because `get` returning null keeps the original argument. A remote path equal to the local path replaces the argument with an equal string. In both cases I will remove any existing entry for that local path instead of putting one. That gives an outgoing argument equal to the one the put would have given, including when it overrides an earlier mapping for the same path. I will document this on the method and on the field, since the fast path depends on that invariant.

Two examples. Take `install("/tmp/app.apk", true, false)` with no mappings. Today it allocates a three-element copy and does three lookups, all misses, and sends `["/tmp/app.apk", true, false]`. After the change it does no lookups and no copy, and sends the varargs array with the same three values. Now add a mapping from "/tmp/app.apk" to "remote/app.apk". Today the call still does three lookups and one full copy. After the change it does one lookup for the string, skips both booleans, and makes one clone. It sends `["remote/app.apk", true, false]`, the same as before.

One behavioural difference is that `internals.execute` may now receive the very array passed to `execute` rather than a private copy. Varargs call sites build a new array for each call, so no caller in the program can observe this. It still has to be checked that nothing inside the internals keeps the array beyond the call, though that seems unlikely for a request that is serialised and sent right away. `lastCommandResultMap` is still assigned and returned exactly as before.

A test should pin down four things. With no mapping, the arguments arrive at the host unchanged. With a mapping, only the matching string positions are rewritten and non-string values are kept as they were. Mapping a path to itself or to null, after an earlier real mapping, leaves later calls sending the local path. Calling a method twice with a mapping in place must not leak one call's rewritten array into the next.

@@ -10,6 +10,10 @@
 public class Client extends JavaClientBase {
 
     private final JavaClientInternals internals;
+    /**
+     * Local paths and the remote paths that replace them in arguments. Only holds entries that change an
+     * argument, so it stays empty unless a file was really mapped.
+     */
     private final Map<String, String> remoteFileMapping = new HashMap<String, String>();
     private Map<String, Object> lastCommandResultMap;
 
@@ -222,10 +226,15 @@
     }
 
     /**
-     * Registers the remote path that stands for a local path in the arguments of later calls.
+     * Registers the remote path that stands for a local path in the arguments of later calls. A mapping
+     * to a null path or to the same path changes no argument and is not kept.
      */
     protected void setRemoteFileMapping(String localPath, String remotePath) {
-        remoteFileMapping.put(localPath, remotePath);
+        if (remotePath == null || remotePath.equals(localPath)) {
+            remoteFileMapping.remove(localPath);
+        } else {
+            remoteFileMapping.put(localPath, remotePath);
+        }
     }
 
     /**
@@ -233,12 +242,7 @@
      * remote path, and keeps the result for getLastCommandResultMap.
      */
     protected Map<String, Object> execute(String methodName, Object... args) {
-        Object[] remoteArgs = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            String remotePath = remoteFileMapping.get(args[i]);
-            remoteArgs[i] = remotePath != null ? remotePath : args[i];
-        }
-        lastCommandResultMap = internals.execute(methodName, remoteArgs);
+        lastCommandResultMap = internals.execute(methodName, toRemoteArgs(args));
         return lastCommandResultMap;
     }
 
@@ -259,4 +263,30 @@
     private static boolean isSuccess(Map<String, Object> result) {
         return Boolean.TRUE.equals(result.get("status"));
     }
+
+    /**
+     * Returns the arguments with each mapped local path replaced by its remote path. The given array is
+     * returned as it is when nothing is replaced, and copied at the first replacement otherwise.
+     */
+    private Object[] toRemoteArgs(Object[] args) {
+        if (remoteFileMapping.isEmpty()) {
+            return args;
+        }
+        Object[] remoteArgs = args;
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !(arg instanceof String)) {
+                continue;
+            }
+            String remotePath = remoteFileMapping.get(arg);
+            if (remotePath == null) {
+                continue;
+            }
+            if (remoteArgs == args) {
+                remoteArgs = args.clone();
+            }
+            remoteArgs[i] = remotePath;
+        }
+        return remoteArgs;
+    }
 }
